The Super SIM state can only be read as a one-off snapshot. A screen that has just requested an operation and wants to know when the card has settled has to build its own repeat-and-stop logic. Offer a way to wait for a state the caller describes, bounded by a number of queries, with failures still delivered as values. Existing calls must behave as they do now.

Today getSimState performs one query: it calls SuperSimService.querySimState(), converts the response and turns a stream error into a Result.NetworkError. That suits a screen that displays the current state, which is how SuperSimStatePresenter uses it. It does not help a caller who needs to see the state change. Accepting an operation and the card reaching its new state are probably separate moments on the server side, so a single query right after an operation can easily read the old state.

I want the waiting to live next to getSimState, because this class already owns the conversion and the rule that failures arrive as values. Building it on getSimState keeps both without repeating them. The condition comes from the caller as a Func1 over SuperSimOnStateResponse, since which state counts as settled depends on the operation requested, and nothing here says which fields decide it. Changing getSimState itself to repeat would alter what its present subscribers receive, so a separate method, awaitSimState, is the safer shape.

Threading needs care. The presenters put subscribeOn around these observables, but that only moves the first subscription; a repeated one starts on whichever thread delivers the repeat signal. A plain delay would deliver it on the computation scheduler, so I pass Schedulers.io() to the delay. I also wrap getSimState in defer so that every round builds a fresh service call instead of resubscribing to one assembled earlier. The repeat relies on the service observable completing after its response, which is probably true of a request call but should be checked.

Take a limit of 3 where the first query shows the old state, the second fails with a network error and the third shows the wanted state. With getSimState the subscriber gets the old state and nothing more. With awaitSimState the first two results do not match, two pauses of 2 seconds pass, and only the third result is emitted. If the third also shows the old state, that last result is emitted anyway, so the caller has to look at it and not assume success. If the first query matches, it is emitted with no pause. A failed query uses up one of the allowed rounds but does not end the wait, because a brief connection loss is no answer about the card.

Placing take before takeUntil means the condition is also evaluated on the final permitted result, and an exception thrown by it becomes a Result.NetworkError even there. The limit has to be at least 1; zero would complete without a value, and the method comment states the requirement. The class comment also needs adjusting, since it names the methods that send no request object. Tests should pin down an early match, a failure followed by a match, exhaustion of the limit with the last result emitted, and a throwing condition, with the io scheduler replaced by a test scheduler so the pauses cost no real time.

@@ -3,8 +3,9 @@
  * response through BaseResultBusiness.convertResult with the given context and turns any stream
  * error into a Result.NetworkError, so subscribers receive failures as values instead of through
  * onError. operateSim also stamps the requested operation onto the result via applyOperationType.
- * getSimState and getOpenAbility send no request object, while the other methods forward theirs to
- * the service.
+ * awaitSimState repeats getSimState until the caller's condition holds or the query limit is
+ * reached. These two and getOpenAbility send no request object, while the other methods forward
+ * theirs to the service.
  */
 package bus.yibin.systech.com.zhigui.business;
 
@@ -21,11 +22,37 @@
 import bus.yibin.systech.com.zhigui.net.api.SuperSimService;
 import bus.yibin.systech.com.zhigui.result.Result;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class SuperSimBusiness extends BaseResultBusiness{
+    private static final long STATE_QUERY_INTERVAL_SECONDS = 2;
+
     public Observable<Result<SuperSimOnStateResponse>> getSimState(Context context){
         return SuperSimService.querySimState().map(resp -> convertResult(resp, context)).onErrorReturn(Result.NetworkError::new);
+    }
+
+    /**
+     * Queries the state until expected accepts a response, at most maxQueries times (at least 1).
+     * Emits a single Result: the accepted one, or the last one received when the limit is reached.
+     * A failed query counts towards the limit but does not end the waiting.
+     */
+    public Observable<Result<SuperSimOnStateResponse>> awaitSimState(Context context, Func1<SuperSimOnStateResponse, Boolean> expected, int maxQueries){
+        // Each repeated query starts on the thread of the delay, so the delay uses the io scheduler.
+        return Observable.defer(() -> getSimState(context))
+                .repeatWhen(done -> done.delay(STATE_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
+                .take(maxQueries)
+                .takeUntil(result -> isExpectedState(result, expected))
+                .takeLast(1)
+                .onErrorReturn(Result.NetworkError::new);
+    }
+
+    private boolean isExpectedState(Result<SuperSimOnStateResponse> result, Func1<SuperSimOnStateResponse, Boolean> expected){
+        return result instanceof Result.SearchResult
+                && expected.call(((Result.SearchResult<SuperSimOnStateResponse>) result).getResult());
     }
 
     public Observable<Result<SuperOpenAbilityResponse>> getOpenAbility(Context context){
